In the tariff plan rows, the value column runs the amount and its description together in one uniform style, so "10 GB" gives the eye nothing to land on. When an offer has only one of the two parts, the row shows a literal "null" or a stray space to the customer.

Please make the amount stand out in bold, with the description following it in smaller text. A part that is missing or blank should simply not appear, nor should the space that would have joined it. A description on its own should keep the normal text style. Row titles stay as they are.

The value column is built in onBindViewHolder by plain concatenation: the value box, a space, the description box, handed to valueView.setText as one string. That throws away the one thing the row knows about its value, namely which part is the amount and which part qualifies it. A flat string leaves the TextView no way to treat them differently, so "10" and "GB" are drawn with equal weight. In a list of plan allowances the amounts are what people scan for, and they should be easy to pick out.

The same expression has a second weakness, and the comment above it admits it: a null part is printed as the text "null". With a value box of "Unlimited" and a null description box, the row reads "Unlimited null". With an empty description box it reads "Unlimited" plus a trailing space, and with an empty value box and "GB" it starts with a space. Bold styling would make this worse, because a missing amount would become a bold "null". So deciding which parts exist belongs to the same work as styling them.

I could split the value into two TextViews, one per part. That means changing the row layout and adding a view to the holder, and the layout may well be inflated elsewhere. Spans give the same visual result inside the existing valueView, with one baseline and natural wrapping, and the characters shown for a complete row stay identical. Building HTML and parsing it is another route, but then any markup character in the offer data would need escaping, for no gain.

So I put the composition in a private static helper, formatValue, that takes the two boxes and returns a CharSequence built in a SpannableStringBuilder. The amount gets a StyleSpan with Typeface.BOLD, and the description gets a RelativeSizeSpan of 0.8. A relative size is better than a fixed one here, because it follows whatever text size the layout or the user's font setting gives the view. The factor sits in a named constant so a designer's correction is a one-line matter.

For the value box "10" and the description box "GB", the present line produces the plain string "10 GB". The new code produces the same five characters, with the bold span over positions 0 to 2 and the size span over 3 to 5; the space between them carries neither. For "Unlimited" and null, the present line produces "Unlimited null", while the new code produces "Unlimited" with the bold span over all nine characters and nothing after it.

The case I have to decide on is a description without an amount. Shrinking it would be wrong, since it is then the entire value of the row and would look like a leftover. It is therefore appended with no span at all, in the view's normal style. If both parts are missing, the result is an empty sequence, so the value view shows nothing instead of "null null". That is also right for recycled rows: setText still runs on every bind, so text and spans from the previous offer are replaced and cannot linger.

A part counts as missing when it is null or consists only of whitespace, which I check with TextUtils.getTrimmedLength. I do not trim parts that do contain text; they go in exactly as delivered, so a complete row keeps its wording to the character. The helper parameters are CharSequence rather than String because that is all the builder needs. The getters on OfferDetail probably return String, which fits. SpannableStringBuilder also has an append overload that takes a span directly, but it only arrived in API 21, so I use a small appendStyled helper that records the start and calls setSpan, which works on any level.

The comments have to follow. The header says that the two boxes are joined by one space as the value, which is no longer the whole story, and the comment at the bind line describes plain concatenation and the printed "null", both of which become false. The label line above it stays untouched. One thing still to check on a device is whether the value view's style in the row layout already sets bold text, in which case the amount would differ from the description by size alone.

A test should bind rows and read the text and spans back from valueView. It should pin down that "10" and "GB" still read "10 GB", with bold on the amount only and the reduced size on the description only. It should also cover a null, an empty and a blank part on either side, checking that neither "null" nor a joining space appears, and that a lone description carries no size span. Rebinding one holder from a complete row to an amount-only row would guard the recycling case.

@@ -1,17 +1,24 @@
 /*
  * Shows OfferDetail rows in a RecyclerView, with each row's title as the label and its value box
- * and description box joined by one space as the value. setItems replaces the list and rebinds
- * everything.
+ * and description box as the value: the value box in bold, the description box smaller behind it,
+ * and a missing box left out. setItems replaces the list and rebinds everything.
  */
 package lineinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.OfferDetail;
@@ -26,6 +33,11 @@
 public class LineInfoTariffPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "LineInfoTariffPlanAdapt";
+
+    /**
+     * Text size of a description box relative to the value box in front of it.
+     */
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.8f;
 
     public final Context context;
     /**
@@ -50,9 +62,43 @@
         final TariffPlanViewHolder tariffPlanHolder = (TariffPlanViewHolder) holder;
 
         tariffPlanHolder.labelView.setText(rowData.getTitle());
-        // Plain string concatenation: a value box of "10" and a description box of "GB" give "10
-        // GB". A null part is printed as the text "null".
-        tariffPlanHolder.valueView.setText(rowData.getValueBox() + " " + rowData.getDescriptionBox());
+        tariffPlanHolder.valueView.setText(
+                formatValue(rowData.getValueBox(), rowData.getDescriptionBox()));
+    }
+
+    /**
+     * A value box of "10" and a description box of "GB" give "10 GB", with "10" in bold and "GB"
+     * smaller. A null or blank box is left out together with the joining space. A description box
+     * that stands alone is the whole value, so it keeps the normal text style.
+     */
+    @NonNull
+    private static CharSequence formatValue(@Nullable final CharSequence valueBox,
+                                            @Nullable final CharSequence descriptionBox) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasText(valueBox)) {
+            appendStyled(text, valueBox, new StyleSpan(Typeface.BOLD));
+        }
+        if (hasText(descriptionBox)) {
+            if (text.length() == 0) {
+                text.append(descriptionBox);
+            } else {
+                text.append(' ');
+                appendStyled(text, descriptionBox, new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE));
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasText(@Nullable final CharSequence part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
+    private static void appendStyled(@NonNull final SpannableStringBuilder text,
+                                     @NonNull final CharSequence part,
+                                     @NonNull final Object span) {
+        final int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
